Avatars made from phone camera photos often come out lying on their side or upside down. The picked image is decoded as its raw pixels, and the orientation the camera recorded in the photo's EXIF data is ignored. The circle is then cut from the wrong part of the picture, and the saved PNG and the returned bitmap show the face turned. The avatar should come out the way the photo looks in a gallery, mirrored orientations included. If the orientation cannot be read, the avatar should still be made as it is today.

The flow in onActivityResult is short. It takes and clears the callback, decodes the picked Uri with decode at a power-of-two sample size, passes the result to circle, writes the PNG and calls onSuccess. Nothing between decode and circle looks at how the image was meant to be shown. BitmapFactory.decodeStream returns the pixels in the order the file stores them. Many cameras store a portrait shot as a landscape frame and only record the turn in the EXIF orientation tag. For those photos the bitmap that reaches circle is sideways, and so is everything after it.

This is more than a cosmetic problem, because circle takes the centred square of the short side. On a sideways portrait the square still sits in the middle, but the avatar that comes out is rotated by a quarter turn. The user sees their face lying on its side in a round frame. The callback cannot repair this after the fact. It gets a finished circle with transparent corners, and the path points to a PNG in which the orientation data is already gone.

The fix has to happen between decode and circle, while the full decoded rectangle is still available. I want two small private helpers. The first reads the orientation tag from the Uri. The second returns a bitmap turned and, where needed, mirrored to match that tag. onActivityResult then replaces source with the upright bitmap before calling circle. circle, the saving code and the callback stay as they are.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds on, so no new library is needed. Its constructor that takes an InputStream exists only from API 24. Content Uris from the picker do not give a file path, so the stream constructor is the one I need. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older systems the helper returns ORIENTATION_NORMAL and the avatar is made exactly as now. The stream comes from activity.getContentResolver().openInputStream(uri), the same call decode already makes twice. This is a third opening, for the same reason decode opens the stream again: a content stream cannot be rewound.

Reading the orientation is best effort. A missing tag gives ORIENTATION_NORMAL through the default argument of getAttributeInt. A null stream is treated as normal at once, and a format ExifInterface does not understand or an IOException is caught inside the helper, logged with the file's usual Log.e(TAG, ...) pattern, and also treated as normal. I do not let these failures reach the outer catch in onActivityResult. That catch drops the whole avatar, and an image that decodes fine but has broken metadata should still give an avatar, as it does today.

The second helper maps the eight EXIF values onto a Matrix: mirror horizontally, rotate 180, mirror vertically, transpose, rotate 90, transverse, rotate 270, and normal. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by the same mirror. Rotate 270 is a rotation by -90. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns source unchanged, so no copy is made when nothing needs turning. For the rest I call Bitmap.createBitmap with the matrix and filtering on. That overload maps the source bounds through the matrix and shifts the result into positive coordinates, so I do not have to work out translations for each case.

The code itself suggests another approach: fold the orientation into the shader matrix that circle already builds, and skip the extra bitmap. I decided against it. The centring in circle assumes an upright source. Its setTranslate uses getWidth and getHeight directly, and adding rotation and mirroring there would mean placing the turn before the centring and swapping the sides for the quarter-turn cases. That would make a simple method hard to check. The extra bitmap is also cheap at this point, because decode has already reduced the image to roughly one to two times the avatar size. Keeping orientation as its own step means circle keeps its present contract: a centred square of an upright picture.

Once the turned copy exists, the decoded original is no longer used, so I recycle it. There is one guard: createBitmap may hand back the same object when the result would equal the source. I only recycle when the returned bitmap differs from source. The bitmap passed to onSuccess is still the one circle creates, so recycling the intermediate cannot affect anything the caller holds.

The order of the steps also matters for the sample size. decode picks inSampleSize from the short side of the stored frame. Rotation by a quarter turn swaps width and height but keeps the same short side, so the sample chosen there is still right for the upright image. I put a sentence next to the shortSide computation to say this, so nobody later moves the orientation step ahead of the bounds pass thinking it is needed there.

Here is a worked case with the default size of 256. Take a 4000 by 3000 camera file tagged ORIENTATION_ROTATE_90. The short side is 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 all reach 256, and 3000/16 = 187 does not, so sample is 8 and the decoded bitmap is about 500 by 375. Today circle gets that landscape bitmap, shifts it (500 − 375)/2 = 62.5 px left and scales by 256/375, about 0.683, and the face inside the circle lies on its side. With the new step the bitmap becomes 375 by 500 first. circle then shifts it 0 px left and 62.5 px up with the same scale, and the face is upright.

For a second case, take a 400 by 300 image with no EXIF data, or with the tag set to normal. The helper returns source itself, nothing is recycled, and circle moves it 50 px left, exactly as its comment says now. The saved PNG is identical to today's. The only differences, on API 24 and later, are the extra stream opening and the EXIF parse. Callers that pass avatarPixel through setAvatarPixel and forward onActivityResult see nothing change in what they call or in the signatures. The pixels of the avatar change only for photos that carry a real orientation tag, and that change is the point of the task.

The header comment describes the pipeline as decoded, cropped, scaled and written. The class javadoc says the util cuts a circle out of the picked image. Both need to mention that the image is turned upright first, otherwise they describe a pipeline that no longer exists. The imports gain android.media.ExifInterface and android.os.Build, placed in alphabetical order with the existing android imports.

A test should cover each of the eight orientation values against a small asymmetric bitmap, for example 4 by 2 with a single coloured corner pixel. It should check that the marked pixel ends up in the corner the EXIF specification gives, and that rotated cases swap width and height. The normal and undefined values must return the very same bitmap instance without recycling it. On the reading side, a JPEG without EXIF and a stream that fails to open should both give ORIENTATION_NORMAL, and the onSuccess callback must still run for them. On a device below API 24 the avatar must match what the current code produces.

One risk stays, and it is outside the EXIF handling. A very large image that decodes at sample 1 now needs a second bitmap of the same size while it is turned. Because decode keeps the short side below twice the avatar size whenever the image allows, this is bounded by the same reduction the file already relies on. I leave the outer catch as it is.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance runs one pick at a time: toGetCircleAvatar stores the callback and
  * opens the system picker, and the host activity must forward its onActivityResult here. That
- * result is decoded at a reduced sample size, cropped and scaled by circle, and written as a PNG
- * under files/avatar before onSuccess is called. The callback and the avatar size live on that one
+ * result is decoded at a reduced sample size, turned upright by its EXIF orientation, cropped and
+ * scaled by circle, and written as a PNG under files/avatar before onSuccess is called. Reading
+ * the orientation needs API 24; older systems keep the image as it is stored. The callback and the
+ * avatar size live on that one
  * instance, so a second pick started before the first result replaces the first callback.
  */
 package com.android.me.tool;
@@ -16,7 +18,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -24,8 +28,9 @@
 import java.io.InputStream;
 
 /**
- * Lets the user pick an image, cuts the largest centred circle out of it at the avatar size, saves
- * it as a PNG in the app's files and calls back with its path.
+ * Lets the user pick an image, turns it the way its EXIF orientation says, cuts the largest
+ * centred circle out of it at the avatar size, saves it as a PNG in the app's files and calls back
+ * with its path.
  */
 public class PhotoUtil {
     private static final String TAG = "PhotoUtil";
@@ -103,6 +108,9 @@
                 Log.e(TAG, "not an image: " + data.getData());
                 return;
             }
+            // Camera photos often store their pixels sideways and only record the turn in EXIF;
+            // applying it here keeps the picture upright before the square is taken.
+            source = applyOrientation(source, readOrientation(activity, data.getData()));
             Bitmap avatar = circle(source, avatarPixel);
             File dir = new File(activity.getFilesDir(), "avatar");
             // The return value is not checked; if the folder cannot be made, the FileOutputStream
@@ -132,6 +140,8 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        // The short side is the same before and after an EXIF turn, so the sample chosen here
+        // still holds once the image is turned upright.
         int shortSide = Math.min(options.outWidth, options.outHeight);
         int sample = 1;
         // With size 256, a 3000x2000 image has short side 2000: 2000/2 = 1000 and 2000/4 = 500
@@ -145,6 +155,73 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * The EXIF orientation of the picked image, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        // Reading EXIF from a stream needs API 24; older systems keep the image as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A third stream, because the decode passes have consumed theirs.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Broken metadata must not cost the avatar; the image is used as it is stored.
+            Log.e(TAG, "no orientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Source turned and mirrored as the EXIF orientation says; normal or unknown values return
+     * source itself. A new bitmap replaces source, which is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap shifts the mapped bounds back to the origin, so no translation is needed;
+        // the quarter-turn cases swap width and height.
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     /**
